The manager keeps a set of hidden dash keys, and getVisibleKeys filters on it, but nothing ever puts a key into that set. Every registered dash is therefore always visible, and lists built from the visible keys always show everything. Users need to hide a registered dash and bring it back later. A hidden dash should leave the current panel, get no new views, and return with a fresh view when shown again. Listeners should hear when the hidden set changes. Removing a hidden dash must not break the visible-key list.

Today `hiddenKeys` is created empty in the constructor and only read afterwards. `getVisibleKeys` has a fast path for an empty set. It also has a filtered path that sizes its result as `paneKeys.size() - hiddenKeys.size()` and copies the keys that are not hidden in registration order. No code path ever adds to the set, so the filtered path is dead code. Every registered dash is always listed. The overlay list of dashes is built from `getVisibleKeys` and `getDash`, so it always offers every dash and cannot leave any out.

The field comment already states the invariant that the feature has to respect: every hidden key must also be a registered pane key. `removeDash` does not uphold it. It removes the key from `paneKeys`, `dashesByKey` and `viewsByKey`, but not from `hiddenKeys`. Suppose the keys are [a, b, c] and b is hidden. Removing b would leave `paneKeys` as [a, c] with `hiddenKeys` still {b}. The array is then sized 2 − 1 = 1, but the loop writes both a and c, so the second write overflows the array. So once keys can actually be hidden, `removeDash` must take the key out of the hidden set too.

What I want is a small public surface on the manager. `hideDash(key)` and `showDash(key)` each return whether anything changed. `isDashHidden(key)` answers a single question. `getHiddenKeys()` is the counterpart of `getVisibleKeys` and returns the hidden keys in registration order. `getHiddenKeys` uses the same sizing trick as `getVisibleKeys`, so it relies on the same invariant, and the fix in `removeDash` keeps that invariant true.

Hiding has to mean more than leaving a key out of a list. A hidden dash should not stay on screen. `clearContainer` already shows the pattern: it takes `getAllItems()` from the panel and runs `detachView` on each view. `hideDash` does the same thing but filters on `views[i].getItem() == dash`. That way each view goes through the normal path: it is removed from its `ColumnPane` or `RowPane`, or its slot is kept with an empty dashboard panel through `relocateView`, and the 13202 event fires, then the dash disposes the view, the listeners are uninstalled, and the 13204 event fires. The panel does not need a second removal path. Identity comparison is correct because `addDash` allows only one dash per key.

A hidden dash must also not get new views while it is hidden. All view creation goes through `releaseView`, which already returns null for a dash bound to another manager. I extend that guard with `hiddenKeys.contains(dash.getKey())`. This one check covers `insertDash`, `addDashAtEnd` and any outside caller of `releaseView`. `attachView` already skips the insertion and the 13201 event when it receives a null view, so it needs no change. It does still save the layout snapshot first. That is harmless, but the `insertDash` comment should say that no view is placed for a hidden dash. I considered checking in `insertDash` or `attachView` instead, but that would leave `releaseView` open to outside callers, and the old guard shows that `releaseView` is the intended gate.

In `hideDash` the key goes into `hiddenKeys` before any views are detached. If a listener reacts to one of the detach events by trying to release a view, `releaseView` already refuses. `hideDash` also drops the `viewsByKey` entry for the key. A view registered through `putView` is most likely one of the views being disposed, and a registry entry that points at a disposed view is worse than none. `addDash` and `removeDash` clear that entry for their key in the same way. The field comment for `viewsByKey` names those two methods, so it has to name `hideDash` as well.

`showDash` reverses this. It takes the key out of the set, announces the change, and then appends a fresh view through `addDashAtEnd`. I call the protected, overridable `addDashAtEnd` rather than `insertDash` directly, so that a subclass that customises end insertion also controls where a re-shown dash lands. The key has to leave `hiddenKeys` before that call, or `releaseView` would refuse the dash. With no container, or with an empty column panel, `insertDash` returns early. The dash is then visible again but has no view, which matches what `addDashAtEnd` does in that situation today.

For notification I use the property-change support that the class already carries. `firePropertyChange` exists, with its locking and its rule about equal values, but nothing calls it. The layout event IDs are numeric codes tied to view and dash lifecycle. Inventing a new code there would change a protocol that `DashListener` implementations probably switch on. A named property is the cleaner channel. It is the one piece of new API that users have to reference by name, so I expose its name as the public constant `PROPERTY_HIDDEN_KEYS`. The old and new values are the arrays returned by `getHiddenKeys` before and after the change. Two distinct arrays are never `equals`, so the event always fires. I call it only when the set really changed, so that is the correct behaviour.

`removeDash` also fires the property when it drops a key that was hidden, because the hidden set visibly changes at that point. It captures the old hidden keys before touching any collection, and it records the return value of `hiddenKeys.remove(key)`. It fires only if that value is true, and it does so after the existing 13200 layout event, so the current event order for ordinary removals stays as it is. `addDash` needs nothing. Because `removeDash` now clears the hidden entry, a re-added dash under the same key always starts visible.

As for rejected inputs, `hideDash` returns false for an unknown key and for a key that is already hidden. `showDash` returns false for an unknown key and for a key that is not hidden. This makes repeated calls safe and keeps the invariant true by construction, since only registered keys can enter the set. A null key behaves like the existing `removeDash(null)`: the `Hashtable` lookup throws. I leave that alone, because null guards are not part of this feature.

A worked example: register a, b and c, then call `hideDash("b")`. Under the present code there is no way to hide anything, and `getVisibleKeys` returns [a, b, c]. Under the new code it returns [a, c]. `getHiddenKeys` returns [b], and `isDashHidden("b")` is true. Every view of b in the current panel has been detached, and `releaseView` on b returns null. If I then call `removeDash("b")`, `hiddenKeys` becomes empty, so `getVisibleKeys` takes its fast path and returns [a, c]. Without the fix in `removeDash`, that same call would go through the filtered path with a one-slot array and overflow it.

A second example: hide b, then call `showDash("b")` with a container whose first column is a `ColumnPane`. `hiddenKeys` becomes empty and one property event fires with old [b] and new []. Then `addDashAtEnd` asks b for a new leaf and appends it to the end of that pane, firing 13203 and then 13201. A second `showDash("b")` returns false and fires nothing.

A test should pin down several things. Hiding an unknown key or hiding the same key twice returns false. After hiding, `getVisibleKeys` and `getHiddenKeys` partition the registered keys in order. `releaseView` returns null for a hidden dash. Hiding with a container detaches that dash's views and fires 13202/13204 for each view that had a parent, while leaving other dashes' views in place. Removing a hidden dash leaves `getVisibleKeys` working and fires one property event. Showing a dash again brings back a view and fires exactly one property event. The existing tests for add, detach and remove should pass unchanged, because none of them hides anything and their event sequences do not change.

@@ -29,10 +29,16 @@
 import javax.swing.event.MouseInputListener;
 
 public class DashViewManager {
+   /**
+    * Name of the property fired when the set of hidden dashes changes; the old and new values are
+    * the hidden keys in registration order.
+    */
+   public static final String PROPERTY_HIDDEN_KEYS = "hiddenKeys";
    private List<String> paneKeys;
    /**
     * getVisibleKeys sizes its result as paneKeys minus this set, so every hidden key must also be
-    * a registered pane key.
+    * a registered pane key; hideDash accepts only registered keys and removeDash drops the key
+    * from here as well.
     */
    private Set<String> hiddenKeys;
    /**
@@ -40,8 +46,8 @@
     */
    private Map<String, DockItem> dashesByKey;
    /**
-    * Views registered through putView, keyed by their dash's key; addDash and removeDash drop the
-    * entry for their key.
+    * Views registered through putView, keyed by their dash's key; addDash, removeDash and hideDash
+    * drop the entry for their key.
     */
    private Map<String, DockLeaf> viewsByKey;
    private LayoutSnapshot savedLayout;
@@ -92,11 +98,18 @@
    public final boolean removeDash(String key) {
       DockItem dash;
       if ((dash = this.getDash(key)) != null) {
+         String[] oldHidden = this.getHiddenKeys();
+         // A hidden key leaves the hidden set together with the pane key, so getVisibleKeys keeps
+         // sizing its result correctly.
+         boolean wasHidden = this.hiddenKeys.remove(key);
          this.paneKeys.remove(key);
          this.dashesByKey.remove(key);
          this.viewsByKey.remove(key);
          dash.setManager(null);
          this.fireLayoutEvent(new DashEvent(dash, 13200));
+         if (wasHidden) {
+            this.firePropertyChange(PROPERTY_HIDDEN_KEYS, oldHidden, this.getHiddenKeys());
+         }
          return true;
       } else {
          return false;
@@ -109,7 +122,8 @@
 
    /**
     * Appends a new view for the dash to column 0 of the current container; nothing happens without
-    * a container or when its column panel has no components.
+    * a container or when its column panel has no components, and no view is placed for a hidden
+    * dash because releaseView refuses it.
     */
    protected final void insertDash(DockItem dash, boolean interactive) {
       DashPanel dashContainer;
@@ -247,11 +261,11 @@
 
    /**
     * Each call asks the dash for a new view through createLeaf, installs the shared listeners on
-    * it and fires an event. Returns null for a dash bound to another manager, or when createLeaf
-    * returns null.
+    * it and fires an event. Returns null for a dash bound to another manager, for a hidden dash,
+    * or when createLeaf returns null.
     */
    public final DockLeaf releaseView(DockItem dash) {
-      if (dash.getManager() != this) {
+      if (dash.getManager() != this || this.hiddenKeys.contains(dash.getKey())) {
          return null;
       } else {
          DockLeaf view;
@@ -287,6 +301,74 @@
       }
    }
 
+   /**
+    * Returns the hidden keys in registration order.
+    */
+   public final String[] getHiddenKeys() {
+      String[] keys = new String[this.hiddenKeys.size()];
+      int count = 0;
+
+      for (String key : this.paneKeys) {
+         if (this.hiddenKeys.contains(key)) {
+            keys[count++] = key;
+         }
+      }
+
+      return keys;
+   }
+
+   public final boolean isDashHidden(String key) {
+      return this.hiddenKeys.contains(key);
+   }
+
+   /**
+    * Hides a registered dash: its views in the current container are detached and its registered
+    * view is dropped. Returns false for an unknown key or a dash that is already hidden.
+    */
+   public final boolean hideDash(String key) {
+      DockItem dash;
+      if ((dash = this.getDash(key)) == null || this.hiddenKeys.contains(key)) {
+         return false;
+      }
+
+      String[] oldHidden = this.getHiddenKeys();
+      // The key is hidden before the views go, so releaseView already refuses the dash while the
+      // detach events are delivered.
+      this.hiddenKeys.add(key);
+      this.viewsByKey.remove(key);
+      DashPanel dashContainer;
+      if ((dashContainer = this.getContainer()) != null) {
+         DockLeaf[] views = dashContainer.getAllItems();
+
+         for(int i = 0; i < views.length; ++i) {
+            if (views[i].getItem() == dash) {
+               this.detachView(views[i]);
+            }
+         }
+      }
+
+      this.firePropertyChange(PROPERTY_HIDDEN_KEYS, oldHidden, this.getHiddenKeys());
+      return true;
+   }
+
+   /**
+    * Shows a hidden dash again and appends a fresh view for it through addDashAtEnd. Returns false
+    * for an unknown key or a dash that is not hidden.
+    */
+   public final boolean showDash(String key) {
+      DockItem dash;
+      if ((dash = this.getDash(key)) == null || !this.hiddenKeys.contains(key)) {
+         return false;
+      }
+
+      String[] oldHidden = this.getHiddenKeys();
+      // The key must leave the hidden set first, or releaseView would refuse the new view.
+      this.hiddenKeys.remove(key);
+      this.firePropertyChange(PROPERTY_HIDDEN_KEYS, oldHidden, this.getHiddenKeys());
+      this.addDashAtEnd(dash);
+      return true;
+   }
+
    public final void setContainer(DashPanel container) {
       this.container = container;
       // Every container given here has column resizing turned off; a null container fails at this
